When audio event delivery to a client fails, nothing in this callback says so. A dead client process, an exception thrown by the client's handler, a caller built against a different version of the interface sending extra arguments or an unknown transaction code: each of these either surfaces as a bare exception with no mention of the event, or disappears silently. The fallback implementation also drops every event without a trace.

I want delivery problems logged on both the sending and receiving side, naming the action involved. Verbose tracing of each event should be available on demand, and what callers see must not change.

This callback has one method. The Proxy marshals the interface token and two strings, then makes a blocking transact with code 1. After that it calls readException on the reply. The Stub reads the two strings back and calls enforceNoDataAvail, then invokes onNotifyAudioEvents and writes a no-exception reply. Any code other than 1 or the interface-query code goes to super.onTransact. Default implements the method as an empty body. Nowhere in the file is there a log call, so every failure path is silent at this layer.

On the sending side, the Proxy's try block only has a finally. If the client process has died, transact throws a RemoteException. If the client's handler threw, readException rethrows that exception as a RuntimeException. Either way the exception leaves the method without any record of which action was being delivered. Callers reach this code through registerCallback and unregisterCallback, which wrap strong binders with Stub.asInterface. Whatever drives the events probably holds several such callbacks and may catch and drop these exceptions to keep notifying the others. The place that knows the action string and the state of the remote binder is this Proxy, so that is where the failure should be described.

The plan is to add catch clauses for RemoteException and RuntimeException to that try. Each one logs at warning level with the action and rethrows the same exception object. The RemoteException message also includes mRemote.isBinderAlive(). That separates a dead client from a live one that failed for another reason. Because the exception is rethrown unchanged, and the finally still recycles both parcels, callers get exactly what they get today. The existing comment about readException rethrowing recorded exceptions stays true.

On the receiving side, two conditions point to a caller built against a different shape of the interface, and both currently fail without saying why. The first is trailing bytes after the two strings. enforceNoDataAvail fails the call, but its exception does not name the action. I will read data.dataAvail() just before that check and log a warning with the number of remaining bytes and the action that was read. The enforceNoDataAvail call stays in place, so the call still fails exactly as it does now. The second condition is a code inside the user transaction range that is not 1. Such a code has already passed enforceInterface and then falls through to super.onTransact, which probably just returns false for it. I will log a warning there, limited to codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. The system codes that super.onTransact legitimately handles lie outside that range, so they will not produce noise.

Here are two concrete cases. Suppose a peer sends code 1 with action "setParameters", parameters "a=1" and one extra int. Today the call fails inside enforceNoDataAvail and nothing in the log mentions setParameters. With the change, the log first shows "onTransact: 4 unexpected bytes after arguments for action=setParameters; caller may use a different interface version", and then the call fails the same way. Now suppose a peer sends code 2 with a valid token. Today it silently reaches super.onTransact. With the change, a warning reads "onTransact: unknown transaction code 2; caller may use a different interface version" before the same fall-through happens.

The handler itself also needs coverage. If a client's onNotifyAudioEvents implementation throws a RuntimeException, the Binder machinery probably carries it back to the sender. The client's own log would then show nothing unless the Binder layer logs it. I will wrap the call in a try that catches RuntimeException, logs at error level with the action, and rethrows. RemoteException is left alone so it propagates exactly as before. reply.writeNoException is still reached only on success.

Verbose tracing covers the normal path. Just before transact, the Proxy logs the action and parameters. The Stub logs the same pair on receipt after enforceNoDataAvail passes. asInterface logs whether it wrapped a remote binder in a Proxy or returned the local object, which helps confirm whether a callback is in-process. All of these are guarded by Log.isLoggable(TAG, Log.VERBOSE), so no strings are concatenated unless someone has raised the level for this tag. Parameter strings can be long and carry device state, so they appear only at verbose level. Warnings and errors name only the action.

For Default, an empty body means an event routed to the fallback vanishes without trace. I will log at debug level, guarded by isLoggable, that the default callback dropped the action. The javadoc that says it "ignores every event" then needs a small change, since it now notes each dropped event in the debug log. It still does nothing else and asBinder still returns null.

I considered putting the tag on the interface next to DESCRIPTOR. Fields on an interface are implicitly public, though, and that would add a new constant to the surface every implementer and caller sees. A private static final TAG inside Stub works better. Proxy is nested in Stub, and Default is nested in the same top-level interface, so both can refer to it; Default uses Stub.TAG. The only new dependency is android.util.Log, which belongs to the same platform as the android.os classes already imported, so one import covers it.

Some things stay exactly as they are: the transaction codes, the interface token literal, the order of writes and reads, the flags passed to transact, and the reply contents. The wire protocol is untouched, and so is the handling of the interface-query code. Reading dataAvail does not move the parcel's position, so enforceNoDataAvail sees the same state as before. The new local in case 1 does not clash with anything in the other cases.

A test should pin down the rethrow behaviour. A Proxy over a binder whose transact throws must propagate the identical RemoteException instance. A reply carrying a written exception must still surface as the same exception type. A Stub whose handler throws IllegalStateException must still propagate it and must not write a no-exception reply. A parcel with an extra trailing int must still be rejected by enforceNoDataAvail, and onNotifyAudioEvents must not be called. An unknown user-range code must still return whatever super.onTransact returns. Where the test harness captures the log, it should also check that these warnings contain the action string. It should also check that parameters never appear at warning or error level.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IAudioServiceCallback extends IInterface {
 
@@ -44,10 +45,24 @@
                     _data.writeInterfaceToken("com.mediatek.extservice.IAudioServiceCallback");
                     _data.writeString(action);
                     _data.writeString(parameters);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onNotifyAudioEvents -> remote: action=" + action
+                                + " parameters=" + parameters);
+                    }
                     // Flags 0 make this a blocking call, so the sender waits for the client's
                     // handler to return; any exception it records is rethrown by readException.
                     this.mRemote.transact(1, _data, _reply, 0);
                     _reply.readException();
+                } catch (RemoteException e) {
+                    // Logged here so the failing event is named even if the sender drops the
+                    // exception; it is rethrown unchanged.
+                    Log.w(TAG, "onNotifyAudioEvents failed for action=" + action
+                            + " (binder alive=" + this.mRemote.isBinderAlive() + ")", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "onNotifyAudioEvents: client reported an exception for action="
+                            + action, e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -55,6 +70,8 @@
             }
         }
         static final int TRANSACTION_onNotifyAudioEvents = 1;
+
+        private static final String TAG = "IAudioServiceCallback";
 
         public Stub() {
             attachInterface(this, IAudioServiceCallback.DESCRIPTOR);
@@ -70,7 +87,13 @@
             }
             IInterface iin = obj.queryLocalInterface(IAudioServiceCallback.DESCRIPTOR);
             if (iin == null || !(iin instanceof IAudioServiceCallback)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "asInterface: wrapping remote binder " + obj + " in a Proxy");
+                }
                 return new Proxy(obj);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "asInterface: using local callback " + iin);
             }
             return (IAudioServiceCallback) iin;
         }
@@ -89,9 +112,24 @@
                 case 1:
                     String action = data.readString();
                     String parameters = data.readString();
+                    int remaining = data.dataAvail();
+                    if (remaining > 0) {
+                        Log.w(TAG, "onTransact: " + remaining + " unexpected bytes after arguments"
+                                + " for action=" + action
+                                + "; caller may use a different interface version");
+                    }
                     // Fails the call if any bytes remain after the two strings.
                     data.enforceNoDataAvail();
-                    onNotifyAudioEvents(action, parameters);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onNotifyAudioEvents <- remote: action=" + action
+                                + " parameters=" + parameters);
+                    }
+                    try {
+                        onNotifyAudioEvents(action, parameters);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onNotifyAudioEvents handler threw for action=" + action, e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 // The system interface-query code, answered with DESCRIPTOR.
@@ -99,6 +137,10 @@
                     reply.writeString(IAudioServiceCallback.DESCRIPTOR);
                     return true;
                 default:
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "onTransact: unknown transaction code " + code
+                                + "; caller may use a different interface version");
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -111,7 +153,7 @@
     void onNotifyAudioEvents(String action, String parameters) throws RemoteException;
 
     /**
-     * Ignores every event, and its asBinder returns null.
+     * Ignores every event apart from noting it in the debug log, and its asBinder returns null.
      */
     public static class Default implements IAudioServiceCallback {
         @Override
@@ -120,6 +162,10 @@
         }
 
         @Override
-        public void onNotifyAudioEvents(String action, String parameters) throws RemoteException {}
+        public void onNotifyAudioEvents(String action, String parameters) throws RemoteException {
+            if (Log.isLoggable(Stub.TAG, Log.DEBUG)) {
+                Log.d(Stub.TAG, "Default callback dropped action=" + action);
+            }
+        }
     }
 }
